The group chat list is loaded only once, when the screen is set up. If the user leaves or joins a group and comes back, the rows are out of date, and a screen opened offline stays empty until it is reopened. The list should match the user's current teams, without duplicates, whenever the screen returns to the foreground. If the network is missing then, existing rows stay and the usual message appears again.

The only request for teams is the getMyJoinGroupChat call at the end of the setup code, right after the adapter is attached. Nothing there asks again while the same activity instance lives on. A user who moves from this list to another screen, changes membership and presses back therefore sees the rows from the first answer. The missing-network branch makes it worse: it shows a toast and returns, so a screen opened offline has no rows and no later chance to get any.

The natural moment to ask is onResume, which the platform runs both on first display and on each return. I move the call there instead of keeping it in setup as well, because otherwise the first opening would query twice, or show the offline toast twice. A flag that retries only after an unsuccessful load would cure the offline case but leave the membership case stale, so I prefer asking every time. This relies on the base class running initData during creation, before onResume. The savedInstanceState parameter suggests that it probably does, but it is worth confirming, since the success callback needs mGroupChatAdapter to exist.

Asking repeatedly clashes with the success callback, which only calls mTeams.addAll(param). Say the first answer is teams A and B, and the user then leaves B. Today the list still shows A, B after coming back, because no second query happens. Moving the call alone would give A, B, A. With mTeams cleared before the addAll, the second answer leaves just A. If the second answer is an empty list, the screen ends up empty, which is right for someone who has left their last team. I clear the existing list rather than assign param to the field, because the adapter was built over that very instance and would otherwise keep drawing the old one.

The clear belongs inside the success callback, not ahead of the query. Suppose A and B are displayed and the user returns with no connection: the method exits at the network check, and both rows remain along with the toast. Clearing earlier would blank a perfectly usable list. The visible cost is that the toast can now appear on each return while offline, instead of once per opening, which seems fair because each one reflects a refresh that did not happen. Two quick returns may overlap their queries, but each answer replaces the whole content, so rows cannot double up.

Several comments describe the single load and the appending, so they need to change with the behaviour. The extras and getAim, which the adapter uses when it posts its event, are unaffected. A test should pin down three cases: a second resume with a different answer shows exactly that answer, an offline resume after a successful load keeps the rows, and an offline opening followed by an online resume fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams the current user belongs to in a vertical list. initData reads two intent
- * extras, builds the adapter over the mTeams list and then asks the team service for the team
- * list. On success the teams are appended to mTeams and the adapter is notified. The "aim" extra
- * is stored only so it can be read back through getAim.
+ * extras and builds the adapter over the mTeams list. Each onResume asks the team service for the
+ * team list, so the rows follow teams joined or left while another screen was in front. On success
+ * the content of mTeams is replaced and the adapter is notified; otherwise the current rows stay.
+ * The "aim" extra is stored only so it can be read back through getAim.
  */
 package com.lv.lvxun.activity;
 
@@ -64,8 +65,16 @@
         mGroupChatAdapter = new GroupChatAdapter(mActivity, mTeams, choiceGroup);
         mRv_group_chat.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv_group_chat.setAdapter(mGroupChatAdapter);
+    }
 
-        // Must run after the adapter is set, because its success callback notifies
+    /**
+     * Runs on first display and on every return to this screen, so it is the only place that
+     * loads the teams.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relies on initData having set the adapter, because the success callback notifies
         // mGroupChatAdapter.
         getMyJoinGroupChat();
     }
@@ -86,7 +95,7 @@
      * 获取我加入的群聊
      */
     private void getMyJoinGroupChat() {
-        // Without a network the query is skipped and the list stays empty.
+        // Without a network the query is skipped and the list keeps the rows it already has.
         if (!OtherUtil.isNetConnected(mActivity)) {
             this.showToast("网络无连接，请检查");
             return;
@@ -96,8 +105,9 @@
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> param) {
-                        // Appends rather than replaces. Since the query runs once from initData,
-                        // the list ends up holding the returned teams once.
+                        // Replaces the content, since the query runs again on every resume. The
+                        // list instance itself must stay, because the adapter holds it.
+                        mTeams.clear();
                         mTeams.addAll(param);
                         mGroupChatAdapter.notifyDataSetChanged();
                     }
